The protocol constants name the five baccarat bet targets and the player action names, but only as loose strings. Any code that has to work through every bet target, check whether a key it received is a bet target or an action, or map a target to a fixed position has to list the constants by hand. Each such list can drift out of step with the others. The constants class should offer one fixed, ordered collection of the bet targets and one of the actions, plus simple exact-match lookups, so senders and receivers classify keys the same way.

Today the class holds only string constants, and its header says it has no methods and no state of its own. The bet section declares BET_ON_PLAYER, BET_ON_BANKER, BET_ON_TIE, BET_ON_PLAYERPAIR and BET_ON_BANKERPAIR, then BETAMOUNT, under a comment calling them the keys for the five bet targets followed by the key for the amount staked. The action section declares RAISE, FOLD, CHECK, ALLIN and SEQ under a comment saying they are used together with CALL and BET, which are declared higher up. The grouping exists only in comments and in where the lines sit. No value in the code says "these five are the bet targets".

That matters because the header already warns that JSON key lookups are case-sensitive and that senders and receivers must use the same constant for a field. A caller that wants to read every stake from a bet object, or decide whether an incoming key names a bet target, has to write its own five-way comparison. Two such hand-written lists can disagree, and nothing catches it. The file that defines the keys is the natural place to also define which keys form each group.

I keep the change inside the class's own job, which is describing the protocol's vocabulary. I add an unmodifiable list, BET_TARGETS, holding the five bet-target constants in the order they are declared. I add a second one, ACTIONS, holding CALL, BET, RAISE, FOLD, CHECK and ALLIN. Next to them I add three static lookups. isBetTarget and isAction answer yes or no. betTargetIndex returns a target's position in BET_TARGETS, or -1 when the key is not one. The index lookup is there because a fixed order is half the point of having a list: a caller can keep one array slot per target without inventing its own numbering.

I build the lists with Collections.unmodifiableList over Arrays.asList and keep them as public static final fields. Being final alone would still let any caller add to or clear the list, and that would quietly change what every other caller sees. The file already has two non-final fields, OP_LAST_MOVER_NAME and TOURNAMENTS, that can be reassigned at run time. I do not want to add a third shared value that can be tampered with. A public String array would have the same weakness, which is why I use a wrapped list. The new imports are java.util.Arrays, Collections and List, all standard library.

I considered an enum for the bet targets. It would give ordering and lookup for free, but the rest of the program passes these keys around as plain Strings, for example to getJSONArray with ServerUtils.TOURNAMENTS. An enum would force conversions at every call site and could tempt someone to change what goes on the wire. Lists of the existing String constants keep every current constant and value exactly as it is. No opcode, key or delimiter changes, so nothing a server or stored data relies on is affected.

BETAMOUNT stays out of BET_TARGETS. The comment describes it as the amount staked, not a target, and mixing it in would make "iterate the targets" yield a non-target. For ACTIONS, I take the names the action comment groups together, plus CALL and BET, which that comment explicitly points back to. SEQ sits in the same block, but by its name it is probably a sequence field rather than a move. Treating it as an action would let a sequence number pass as a player move, so I leave it out and say so in the javadoc. If it turns out to be an action, adding it is a one-token change.

The comment above BET notes that BET and PL_BET share the value "BET". One consequence is that isAction(PL_BET) is true, because the lookup compares values, not constant names. I extend that comment so the overlap is stated where readers already look for it. The lookups use exact String equality through List.contains and indexOf. That matches the header's point about case sensitivity: "bet_on_player" is not a bet target, just as getJSONObject would not find it. A null key gives false or -1 through an explicit check, so callers that pass in a missing optional field get a plain negative answer instead of an exception.

Here are some concrete values under the new code. isBetTarget("BET_ON_TIE") returns true and betTargetIndex("BET_ON_TIE") returns 2, since the declared order is player, banker, tie, player pair, banker pair. betTargetIndex("BETAMOUNT") returns -1. isAction("ALLIN") returns true, isAction("SEQ") returns false, and isAction("allin") returns false. Today none of these questions can be answered by the class at all. Each caller writes something like key.equals(ServerUtils.BET_ON_PLAYER) || key.equals(ServerUtils.BET_ON_BANKER) and so on, and the index question has no shared answer.

Initialization order is not a concern. The lists reference constants that are compile-time String constants declared earlier in the file, and each list sits after the constants it collects. The values are known when the static initializer runs. The class still has no instance state. Adding static methods does not change how existing code uses it, because every current reference, such as getJSONArray(ServerUtils.TOURNAMENTS), reads a field that keeps its name and value.

The header comment currently says the class has no methods and no state, which becomes false. I reword it to say that, besides the constants, it keeps the two fixed lists and static lookups over them, and has no other state. The bet-target comment stays accurate, because BETAMOUNT still directly follows the five targets and the list comes after. The action comment also stays accurate.

A test should pin down the exact contents and order of BET_TARGETS: the five constants, in declaration order, with BETAMOUNT absent. It should check ACTIONS contains CALL, BET, RAISE, FOLD, CHECK and ALLIN and not SEQ. It should check that add and clear on either list throw UnsupportedOperationException. For the lookups it should cover a true case and a false case for each method, a wrong-case key giving false, null giving false or -1, and isAction(PL_BET) being true because of the shared value. One more assertion worth keeping is that every element of both lists is unique, so betTargetIndex has a single answer per target.

I add nothing beyond this. There are no new keys or opcodes and no helpers for the delimiters, since splitting messages belongs to the message class. The table-state keys also stay as they are, because nothing in the file suggests a caller needs to iterate them the way it needs to walk the bet targets.

@@ -1,12 +1,18 @@
 /*
  * Collects the string constants for the game protocol: message opcodes, mostly with an OP_ prefix;
- * JSON field names; delimiters; the text charset; and bet, action and table keys. The class has no
- * methods and no state of its own. Senders and receivers have to use the same constant for a
+ * JSON field names; delimiters; the text charset; and bet, action and table keys. Besides the
+ * constants it keeps two fixed, unmodifiable lists, of the bet-target keys and of the action
+ * names, with static lookups over them, and it has no other state. Senders and receivers have to
+ * use the same constant for a
  * field, because JSON key lookups are case-sensitive and the spellings here mix cases, for example
  * SERVER_TIME is "server_time" while WAIT_TIME is "WAIT_TIME".
  */
 package com.zalveren.baccarat.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerUtils {
 
 	public static final String SERVER = "server";
@@ -31,7 +37,8 @@
 	public static final String ACTION_PAYLOAD = "ACTION_PAYLOAD";
 	public static final String LAST_ACTION_PAYLOAD = "LAST_ACTION_PAYLOAD";
 	/**
-	 * BET and PL_BET share the value "BET", so both address the same key within one JSON object.
+	 * BET and PL_BET share the value "BET", so both address the same key within one JSON object,
+	 * and both count as an action for isAction.
 	 */
 	public static final String BET = "BET";
 	public static final String CALL = "CALL";
@@ -133,6 +140,15 @@
 	public static final String BET_ON_PLAYERPAIR = "BET_ON_PLAYERPAIR";
 	public static final String BET_ON_BANKERPAIR = "BET_ON_BANKERPAIR";
 	public static final String BETAMOUNT = "BETAMOUNT";
+
+	/**
+	 * The five bet-target keys above, in the order they are declared: player, banker, tie, player
+	 * pair, banker pair. BETAMOUNT is not a target and is not included. The list cannot be
+	 * modified; callers that need every target, for example to read each stake from one JSON
+	 * object, can iterate it instead of naming the five constants one by one.
+	 */
+	public static final List<String> BET_TARGETS = Collections.unmodifiableList(Arrays.asList(
+			BET_ON_PLAYER, BET_ON_BANKER, BET_ON_TIE, BET_ON_PLAYERPAIR, BET_ON_BANKERPAIR));
 	
 	/**
 	 * Action names, used together with CALL and BET declared above.
@@ -142,6 +158,13 @@
 	public static final String CHECK = "CHECK";
 	public static final String ALLIN = "ALLIN";
 	public static final String SEQ = "SEQ";
+
+	/**
+	 * The action names CALL, BET, RAISE, FOLD, CHECK and ALLIN, in that order. SEQ is declared
+	 * with the action names but is not treated as an action here. The list cannot be modified.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CALL, BET, RAISE, FOLD, CHECK, ALLIN));
 
 	// for unlimited texas holdem
 	public static final String flop = "flop";
@@ -163,4 +186,41 @@
 	 */
 	public static final String GAMESPLAYED = "GAMESPLAYED";
 
+	/**
+	 * Tells whether the given key is one of the five bet targets in BET_TARGETS. The match is
+	 * exact and case-sensitive, as JSON key lookups are, so "bet_on_player" is not a target. A
+	 * null key is not a target.
+	 *
+	 * @param key the key to look up
+	 * @return true if the key equals one of the bet-target constants
+	 */
+	public static boolean isBetTarget(String key) {
+		return key != null && BET_TARGETS.contains(key);
+	}
+
+	/**
+	 * Gives the position of the given key in BET_TARGETS, counting from 0, so BET_ON_PLAYER is 0
+	 * and BET_ON_BANKERPAIR is 4. The match is exact and case-sensitive.
+	 *
+	 * @param key the key to look up
+	 * @return the position of the key, or -1 if it is null or not a bet target
+	 */
+	public static int betTargetIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		return BET_TARGETS.indexOf(key);
+	}
+
+	/**
+	 * Tells whether the given key is one of the action names in ACTIONS. The match is exact and
+	 * case-sensitive; PL_BET matches because its value equals BET. A null key is not an action.
+	 *
+	 * @param key the key to look up
+	 * @return true if the key equals one of the action constants
+	 */
+	public static boolean isAction(String key) {
+		return key != null && ACTIONS.contains(key);
+	}
+
 }
